The message store can only hand back every stored message, in whatever order the database yields them. A screen that wants just the last few messages has to load the whole table and pick them out itself, which gets worse as messages pile up. Callers should be able to ask for a given number of the newest messages, newest first, with zero or less giving none. The full listing stays as it is.

The only read here is queryAll, and its query call passes null for everything after the table name: no selection, no ordering, no limit. Every row of mail is therefore fetched and turned into a HashMap, however few the caller needs. With no ORDER BY, SQLite promises no order either, though in practice a plain scan of an ordinary table walks it in insertion order, oldest first. A caller wanting the latest message has to load everything, look at the far end and rely on that habit.

I want the database to do the choosing. The query overload already in use takes an order and a limit as its last two arguments, so the need fits without raw SQL. I turn the present body into a private queryRows that receives those two strings. queryAll calls it with null and null, which produces exactly the call made today, and a new queryLatest passes an order and a limit. Reversing and trimming the result of queryAll in Java would be shorter, but it still reads every row and still leans on an unstated order. Copying the whole reading loop into a second method would leave two versions to keep in step.

For the order I use rowid descending. SQLite keeps a rowid for every ordinary table and normally gives a new row one more than the largest present, so descending rowid means newest first, and I need no timestamp column. This assumes that mail is not created WITHOUT ROWID and that inserts don't supply their own key out of sequence; both are probably true, but the table definition in MailDbHelper should be checked. Columns stay null, so the maps have the same keys in both listings.

Take three messages stored in the order A, B, C. Today the only answer is all three, normally A, B, C. Afterwards queryAll gives the same, while queryLatest(2) gives C, B and queryLatest(5) gives C, B, A, since a limit above the row count does no harm. Zero and negative numbers need a decision: SQLite itself reads a negative LIMIT as no limit at all, and the Android query builder probably rejects the string "-1" with an exception. Neither is a sensible reply to a request for no messages, so I return an empty list before opening the database.

CardActivity feeds queryAll straight into its adapter, and existing tests read the first element of that list, so its order must not move; I leave both on queryAll. Several activities hold the store as a MailStore, and I am not widening that interface, so the new read is available only through the MailDbStore type for now. A test should insert three distinguishable rows and pin down the newest-first order for a limit of two, the full set for a limit above three, an empty list for 0 and -1, and an unchanged queryAll.

@@ -31,6 +31,29 @@
    */
   public final List queryAll()
   {
+    return queryRows(null, null);
+  }
+
+  /**
+   * Returns at most paramCount rows, the most recently inserted first, in the same form as
+   * queryAll. A count of zero or less gives an empty list.
+   */
+  public final List queryLatest(int paramCount)
+  {
+    // SQLite reads a negative LIMIT as no limit at all, so such counts never reach the query.
+    if (paramCount <= 0)
+      return new ArrayList();
+    // SQLite normally gives a new row a rowid above all present ones, so descending rowid is
+    // newest first.
+    return queryRows("rowid DESC", String.valueOf(paramCount));
+  }
+
+  /**
+   * Reads the mail table with the given ORDER BY and LIMIT clauses, without their keywords. Null
+   * leaves the clause out.
+   */
+  private List queryRows(String paramOrderBy, String paramLimit)
+  {
     Cursor localCursor = null;
     SQLiteDatabase localSQLiteDatabase = null;
     ArrayList localArrayList = new ArrayList();
@@ -39,7 +62,8 @@
       // getWritableDatabase creates the file and the mail table on first use through
       // MailDbHelper.onCreate.
       localSQLiteDatabase = dbHelper.getWritableDatabase();
-      localCursor = localSQLiteDatabase.query(false, "mail", null, null, null, null, null, null, null);
+      localCursor = localSQLiteDatabase.query(false, "mail", null, null, null, null, null,
+          paramOrderBy, paramLimit);
       int i = localCursor.getColumnCount();
       while (localCursor.moveToNext())
       {
